The view model rule tests wait for flow values with no limit. If a filter, the specialty counts or the profile tab stops producing the awaited value, the run simply hangs and says nothing about what it was waiting for. Such a wait should end in a test failure that names the awaited value, the filters in force and the last value seen, so that a broken rule can be diagnosed from the report.

Every read of the list except the profile tab check goes through `listed()`, which runs `first` inside `runBlocking` and accepts a list only when it is non-empty or when `isFavoritesOnly` is set. That predicate rightly skips a list that has not loaded yet, but it cannot tell "not loaded" from "the filter wrongly matches nothing". In the second case no later value is acceptable, and the call blocks for as long as the flow stays open. The specialty counts check has the same shape with `it.isNotEmpty()`, and the profile tab check has it the other way round, waiting for `it.isEmpty()`. So the failures these checks exist to catch can show up as a silent stall rather than as a failed assertion.

I want one bounded wait shared by all three, because they differ only in the flow, the condition and a short description. It returns the accepted value, so the assertions around it keep comparing what they compare now. A timeout on the JUnit annotation would also stop the hang, but it runs the test body on a separate thread and reports only that time ran out, with nothing about the filters. Relaxing the predicate so that empty lists pass would be worse: an early empty emission could then satisfy an "all items match" check without testing anything.

Take the specialty "camiones" and suppose the filter yields only empty lists. Under the present lines `listed()` never accepts `[]` and does not return while the flow stays open. Under the new ones it throws an `AssertionError` after 10000 ms which starts with "No usable list within 10000 ms", then gives the current `filterState` value and ends with "last value: []". If the profile tab wrongly keeps showing workshops, the message says "No empty list on the profile tab" and ends with the list that was still being emitted. When the awaited value does arrive, the result is the same as today.

Some details need care. The last value has to be recorded before the condition is checked, otherwise a rejected emission would not appear in the message; if nothing is emitted at all, it reads null. The limit runs on real time, since the wait sits in `runBlocking` and not in a test scheduler, so it must leave room for the first load. Ten seconds is probably generous for that, though a slow build machine may still show that it needs raising. The message is only as readable as the `toString` of the filter state and the items; those are probably data classes, which is worth checking.

Two comments stop being accurate and have to follow: the header says that `listed()` blocks until a usable list comes, and the helper's own comment says that an empty favourites list would block forever without the exception. The exception itself stays, because in favourites-only mode an empty list is still a real answer. I see no need for a separate test of the wait, as it would only add ten idle seconds to each run.

@@ -1,7 +1,7 @@
 /*
  * Checks MainViewModel's country, filter, sort and favourite rules, with a fresh view model per
  * test built on the test Application. Each test changes state through the view model's setters and
- * then reads the list through listed(), which blocks until the flow emits a usable list.
+ * then reads the list through listed(), which fails if no usable list comes within a time limit.
  * Favourites outlive a view model instance, so the favourites test removes the one it adds.
  */
 package com.galvelin.app.viewmodel
@@ -11,11 +11,13 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,10 +43,28 @@
 
     /**
      * Skips empty emissions, such as a list not yet loaded, except in favourites-only mode, where
-     * an empty list is a real answer; without that exception an empty favourites list would block
-     * forever.
+     * an empty list is a real answer; without that exception an empty favourites list would run
+     * into the time limit.
      */
-    private fun listed() = runBlocking { vm.filteredMechanics.first { it.isNotEmpty() || vm.filterState.value.isFavoritesOnly } }
+    private fun listed() = awaited(vm.filteredMechanics, "usable list") { it.isNotEmpty() || vm.filterState.value.isFavoritesOnly }
+
+    /** Real time, not test time; long enough for the first load of the list. */
+    private val waitMs = 10_000L
+
+    /**
+     * The first value of [flow] that [accept] takes. If none comes in time, fails with [what] was
+     * awaited, the filters in force and the last value seen, rather than hanging the run.
+     */
+    private fun <T : Any> awaited(flow: Flow<T>, what: String, accept: (T) -> Boolean): T = runBlocking {
+        var last: T? = null
+        val found = withTimeoutOrNull(waitMs) {
+            flow.first {
+                last = it
+                accept(it)
+            }
+        }
+        found ?: throw AssertionError("No $what within $waitMs ms; filters: ${vm.filterState.value}; last value: $last")
+    }
 
     @Test
     fun unavailableOrUnknownCountryFallsBackToChile() {
@@ -72,7 +92,7 @@
         vm.resetFilters()
         vm.setSpecialty("camiones")
         assertTrue(listed().all { "camiones" in it.specialties })
-        assertEquals(listed().size, runBlocking { vm.specialtyCounts.first { it.isNotEmpty() } }["camiones"])
+        assertEquals(listed().size, awaited(vm.specialtyCounts, "specialty counts") { it.isNotEmpty() }["camiones"])
         // The selected specialty tapped again goes back to all.
         vm.setSpecialty("camiones")
         assertEquals("all", vm.filterState.value.specialty)
@@ -82,7 +102,7 @@
         vm.setCurrentTab(MainTab.PERFIL)
         // The profile tab matches no workshop, so the flow is awaited until it emits an empty
         // list.
-        assertTrue(runBlocking { vm.filteredMechanics.first { it.isEmpty() } }.isEmpty())
+        assertTrue(awaited(vm.filteredMechanics, "empty list on the profile tab") { it.isEmpty() }.isEmpty())
     }
 
     @Test
